The tail of apply() in ChildSnapshot is hard to follow and does avoidable work. Merging ids into the parent and handing over pinned ids are interleaved in one long stretch under ListenerRegistry.lock, and the parent's l array can be copied twice in a single apply. The rule that parent.l() is called at most once is also written out separately in dispose and apply, so the two copies can drift apart. Restructure this so that each step stands on its own, the once-only rule lives in one place, and the parent's array grows at most once per apply. Callers should see the same results as today.

The end of apply does two jobs under the lock. It settles ids in the parent through v, r, A and B, and it hands the pinned ids over by growing the parent's l array. These jobs are mixed: the pinned id from d is appended first, then parent.B(k) runs, and only then is the child's own l array appended. A reader has to work out that the two array updates belong together and that the call between them belongs with the id work above.

The split also costs an extra allocation. When d is zero or more, parent.l is replaced by a copy that is one slot longer. If the child's l is not empty, parent.l + l then allocates another array and copies everything again. The first copy is only a stepping stone, and both copies happen while the lock is held, which is where I least want needless work.

The second problem is the notification. dispose and apply each contain the same check of notified, followed by setting it and calling parent.l(). The guarantee in the file comment, that parent.l() runs at most once, depends on both copies staying identical. Anyone who changes one of them, for instance by moving the assignment after the call, has to remember the other.

I want three private functions: notifyParent for the once-only rule, moveIdsToParent for the id bookkeeping, and movePinnedIdsToParent for the array. The locked block then finishes with two named calls, and both dispose and apply end by calling notifyParent. I keep notified as a public var with its current meaning, because other code may read it, and I only reword its comment so that it points to the function that sets it.

A smaller option is to leave the structure alone and fold the two array updates into one expression in place. That removes the extra copy, but the duplicated notification stays and the locked stretch remains long. Going the other way and moving these steps into the parent class would widen the change to a type that other snapshots probably share. Private functions in the child are enough, since only the child performs this hand-over.

The new functions do not take the lock themselves. The file comment already says that the moving of ids happens inside the lock, and apply calls both move functions from there. I state this expectation in the file comment and on the functions, so that nobody calls them from outside later. notifyParent is different: apply calls it after the locked block has closed and n has been set, exactly where the present check sits, and it must stay there so that parent.l() does not start running under the lock.

For the arrays, take a parent whose l holds 3 and 4, a child whose d is 7, and a child l holding 9 and 10. The present lines first build 3, 4, 7 and then build 3, 4, 7, 9, 10. The new lines allocate one array of five slots, write 7 at index 2 and copy 9 and 10 in from index 3. The contents and their order are the same, with one allocation instead of two. In both versions d is -1 afterwards, so the pinned id cannot move a second time.

The case without a pinned id needs care. With d at -1, an empty parent array and a child l holding 9, the parent today receives the child's array itself rather than a copy. I keep that, and I also keep parent.l + l for a parent array that is not empty. If d is -1 and the child's l is empty, parent.l is not assigned at all, as now. If d is 7 and the child's l is empty, the new array is one slot longer than the parent's and copyInto has nothing to copy, with the offset equal to the array size, which is legal for an empty range.

One ordering detail does change. parent.B(k) currently runs between the two array updates, and it will run before both of them, next to parent.A(previousId). B takes only k, so it probably has no interest in parent.l, but I should check that in MutableSnapshot before relying on it. Everything else in the id step keeps its order: v only when parent.g() is less than previousId, then r with the set that has previousId and k taken out, then A. I pass previousId as a parameter because apply already has it at hand.

The notification keeps its inner order too. notified becomes true before parent.l() is called, so an exception from that call does not lead to a second attempt. For a child that is applied successfully and then disposed, apply sets notified and calls parent.l(), and the later dispose finds the flag set and skips the call. For a child that is disposed without being applied, dispose makes the one call, after super.dispose() as today.

Tests should pin down the contents of the parent's l array for the four combinations of d being set or -1 and the child's l being empty or not, each with an empty and a non-empty parent array. They should also check that d is -1 after a successful apply, and that the parent is notified exactly once for apply followed by dispose and for dispose alone. With those in place, the new structure can be compared directly with the present behaviour.

@@ -3,6 +3,7 @@
  * Construction calls parent.k(), and the notified flag ensures parent.l() runs at most once,
  * whether through dispose or a successful apply. Optimistic merges are computed outside
  * ListenerRegistry.lock. The merge into the parent and the moving of ids happen inside the lock.
+ * The private move functions rely on apply holding that lock and do not take it themselves.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     val parent: MutableSnapshot
 ) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
     /**
-     * Set by whichever of dispose or apply first calls parent.l(), so a later call skips it.
+     * Set by notifyParent when it calls parent.l(), so a later dispose or apply skips the call.
      */
     var notified = false
 
@@ -25,10 +26,7 @@
     override fun dispose() {
         if (!c) {
             super.dispose()
-            if (!notified) {
-                notified = true
-                parent.l()
-            }
+            notifyParent()
         }
     }
 
@@ -68,36 +66,57 @@
                 a()
             }
 
-            if (parent.g() < previousId) {
-                parent.v()
-            }
-            val merged = parent.d().clear(previousId)
-            val appliedSet = merged.andNot(k)
-            parent.r(appliedSet)
-            parent.A(previousId)
-
-            val pinnedId = d
-            // Reset to -1 so the pinned id moves to the parent only once.
-            d = -1
-            if (pinnedId >= 0) {
-                // Grows the parent's l array by one slot holding the pinned id.
-                parent.l = parent.l.copyOf(parent.l.size + 1).also { it[it.size - 1] = pinnedId }
-            }
-
-            parent.B(k)
-            if (l.isNotEmpty()) {
-                // When the parent's array is empty, the child's array is used as is.
-                parent.l = if (parent.l.isNotEmpty()) parent.l + l else l
-            }
+            moveIdsToParent(previousId)
+            movePinnedIdsToParent()
         }
 
         n = true
 
+        notifyParent()
+
+        return ApplySuccess
+    }
+
+    /**
+     * Calls parent.l() unless an earlier dispose or apply has already done so.
+     */
+    private fun notifyParent() {
         if (!notified) {
             notified = true
             parent.l()
         }
+    }
 
-        return ApplySuccess
+    /**
+     * Takes previousId and the ids in k out of the parent's set and passes both on to the parent.
+     * The caller must hold ListenerRegistry.lock.
+     */
+    private fun moveIdsToParent(previousId: Long) {
+        if (parent.g() < previousId) {
+            parent.v()
+        }
+        parent.r(parent.d().clear(previousId).andNot(k))
+        parent.A(previousId)
+        parent.B(k)
+    }
+
+    /**
+     * Appends the pinned id and then this snapshot's l array to the parent's l array, which is
+     * replaced at most once. The caller must hold ListenerRegistry.lock.
+     */
+    private fun movePinnedIdsToParent() {
+        val pinnedId = d
+        // Reset to -1 so the pinned id moves to the parent only once.
+        d = -1
+        val parentSize = parent.l.size
+        if (pinnedId >= 0) {
+            // One new array has room for the parent's ids, the pinned id and the child's ids.
+            val grown = parent.l.copyOf(parentSize + 1 + l.size)
+            grown[parentSize] = pinnedId
+            parent.l = l.copyInto(grown, parentSize + 1)
+        } else if (l.isNotEmpty()) {
+            // When the parent's array is empty, the child's array is used as is.
+            parent.l = if (parentSize != 0) parent.l + l else l
+        }
     }
 }
